Quest play is tested with a single run: every task of the first game is answered right and the only task of the second is answered wrong. A scoring mistake that needs any other mix of answers would go unnoticed, and only the summary is read after a play. We want quest 9 played with all answers right, all wrong and a split inside one game. The home list, started list and diploma should be checked against a real play, and a location fix away from the start should not begin the quest. Existing checks must stay.

The present game test does everything in one function. It declares a recording listener, checks that the summary of an unplayed quest shows an error, loads quest 9, builds a manager, walks to the start, plays both games and reads the summary. That is a good path to have, but it is the only one, and nothing in it can be reused, because the manager and the recorded states are local to that body.

The answers are tied to the loop index. For index 0 every task gets TaskResult.SUCCESS, for any other index TaskResult.FAIL. So the one outcome ever summarised is tasks 101 and 102 solved and 111 failed, which gives 2 of 3 tasks and 11 of 15 points. The comment beside it breaks the total into 5 + 3 + 4 for the tasks and 2 + 1 for the games.

One outcome leaves a lot of room for error. A summary that credits points per game rather than per task still reaches 11, because within each game all answers are alike. Nothing here tells the points of 101 from those of 102, since they are always won together. The 4 points of task 111 are never earned at all, so a fault that loses them would pass.

The other gap is in who reads the result. The home and started lists and the diploma are tested against rows placed in the database beforehand, as the constants for quest 8 in the diploma test suggest. Whether the rows written by an actual play lead to the same kind of reading on those screens is not pinned. That link is what a user relies on when leaving a quest and coming back.

I want the answers to be an input. The simplest shape that keeps the working sequence intact is to split the long body where it already has natural seams: opening the quest, arriving at the start, playing games, and checking the summary. Each piece keeps its order and its waits, because those waits exist for reasons the comments give, such as the start row having to land before the finish is written.

The pieces need shared state, so I introduce a small private holder, OpenedQuest, with the quest, the manager, the play game repository and the recorded states. The helpers are extensions on it, which lets the existing lines keep reading states, manager and quest by the same names. Copying the whole test for each mix of answers would be the alternative, but the delicate waits would then live in several copies and drift apart.

The play helper takes pairs of a game's place in the quest and its answers, for example 0 to listOf(true, true). I prefer that to one list for the entire quest, because a test can then stop after the first game, look at the screens and go on with the second. It also checks that there is one answer per task, so a test with too few answers fails at once and does not sit waiting for a finish that never comes.

With the mix the present test uses, the result stays as it is: right, right, wrong gives 2 of 3 and 8 + 3 = 11 points. With right, wrong, right the solved count is again 2, but the points are 5 + 4 + 3 = 12. The present lines cannot produce that second input at all. Having two plays with equal counts and different points is what shows that the score follows the particular tasks solved.

The two extremes are worth having as well. All right must give 3 of 3 and 15 of 15, which is the only summary case where every component is earned. All wrong must give 0 of 3 and 3 of 15, because the present comment already says the game score counts even when the game's task failed. I extend that rule to the first game, which probably holds for the same reason.

For the lists, I play the first game and wait until the second is discovered. Quest 7 is a started quest from the outset, so both the home and the started list should then hold 7 and 9, and only 8 should be finished. After the second game the started ones go back to 7 alone and the finished ones become 8 and 9. I compare sorted ids, since I have no claim to make about order, and I poll for them because loading happens in the background.

The diploma gets a play where the first task is failed and the other two are solved, which is 3 + 4 + 3 = 10 of 15. That is a different mix again, so it adds to the scoring cases and does not repeat one. I save the user name first, as the neighbouring diploma test does, because the diploma may need it before it offers its data. I leave the play's duration out of the checks, as it comes from real clocks and would only invite flakiness.

The start area needs a negative case. Today the only fix sent before arrival is at the quest's own position, so a manager that accepted any fix would pass. I send a fix at the first game's position and then the same one again, since locate() runs the main looper before it sends, which gives the first fix time to be handled. The state must still be WAITING_FOR_START, and a fix at the proper place must then move it on. An absence can never be proved as firmly as an arrival, but following it with the positive step makes the case meaningful.

The check that an unplayed quest has no summary moves along with the test it belongs to and still runs before the quest is opened. The same goes for the zero hints check, which now applies to every summarised play. The waiting-for-start assertion sits in the opening step, so every play test runs it. Nothing that is checked today is lost, and the existing test keeps its name.

The descriptions at the top speak of one game test that builds a manager by hand, and of a game played once. Both become inaccurate, so they have to name the shared steps and the varying answers. No new import is needed, as the types used by the holder and the helpers are already in use here. What still has to be confirmed by running it is the started list during a play, which depends on how the saved play row is read; I expect it to behave like the row of quest 7.

@@ -4,9 +4,10 @@
  * server and points UrlProvider at it. It then initializes the permission and location libraries,
  * grants fine location with GPS on, loads the modules and opens and fills the database; tearDown
  * stops these again. Tests read LiveData through observed() and poll with waitFor until background
- * loads settle, and locate() feeds GPS fixes. The game test builds a QuestManager by hand with its
- * own lifecycle and a listener that records every QuestState, then plays each game through
- * QuestGameViewModel before reading the summary.
+ * loads settle, and locate() feeds GPS fixes. openQuest() builds a QuestManager by hand with its own
+ * lifecycle and a listener that records every QuestState, and play() takes games through
+ * QuestGameViewModel with the given answers. The tests that play a quest are put together from these
+ * and read the result from the summary, the lists or the diploma.
  */
 package pl.norririo.treespot.appQuest
 
@@ -75,8 +76,8 @@
 import pl.norririo.treespot.questRepository.QuestRepositoryModule
 
 /**
- * The quest screens' view models on QuestComponent's Koin modules and the quest database: lists, detail, a game played
- * through the location and the game dialog's view model, its summary and the diploma.
+ * The quest screens' view models on QuestComponent's Koin modules and the quest database: lists, detail, quest 9 played
+ * through the location and the game dialog's view model with different answers, its summary and the diploma.
  * Quests: 7 started, 8 finished (one game), 9 not started (two games, the second with an audio task).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -101,6 +102,17 @@
      */
     private val scope = MainScope()
     private lateinit var server: ParkServer
+
+    /**
+     * Quest 9 as openQuest() hands it over: its manager is started, and states holds every state
+     * the manager has reported, oldest first.
+     */
+    private class OpenedQuest(
+        val quest: Quest,
+        val manager: QuestManager,
+        val playGames: QuestPlayGameRepository,
+        val states: List<QuestState>
+    )
 
     @Before
     fun setUp() {
@@ -199,6 +211,35 @@
     }
 
     @Test
+    fun `a quest being played is listed as started until its last game ends`() {
+        val opened = openQuest()
+        opened.arriveAtStart()
+        opened.play(0 to listOf(true, true))
+        // The manager goes on to the second game, so the quest is left half played.
+        waitFor { (opened.states.last() as? QuestState.WAITING_FOR_GAME)?.gameDiscovered == opened.quest.games!!.elementAt(1) }
+        val during = koin.get<QuestHomeViewModel>()
+        val duringState = during.viewStateLiveData.observed()
+        during.start()
+        val started = koin.get<QuestListViewModel>()
+        val startedState = started.viewStateLiveData.observed()
+        started.loadStarted()
+        // Quest 7 is started from the outset and quest 9 joins it, on both screens.
+        waitFor { duringState()?.quests?.size == 3 }
+        waitFor { duringState()?.startedQuests?.map { it.id.rawValue }?.sorted() == listOf(7, 9) }
+        waitFor { startedState()?.quests?.map { it.id.rawValue }?.sorted() == listOf(7, 9) }
+        assertEquals(listOf(8), duringState()!!.quests.filter { it.progress is QuestProgress.Finished }.map { it.id.rawValue })
+
+        opened.play(1 to listOf(false))
+        waitFor { opened.states.last() == QuestState.FINISHED }
+        val after = koin.get<QuestHomeViewModel>()
+        val afterState = after.viewStateLiveData.observed()
+        after.start()
+        waitFor { afterState()?.quests?.size == 3 }
+        waitFor { afterState()?.startedQuests?.map { it.id.rawValue } == listOf(7) }
+        assertEquals(listOf(8, 9), afterState()!!.quests.filter { it.progress is QuestProgress.Finished }.map { it.id.rawValue }.sorted())
+    }
+
+    @Test
     fun `detail is ready to play only with the task media downloaded, and tells the distance`() {
         val detail = koin.get<QuestDetailViewModel>()
         val state = detail.viewStateLiveData.observed()
@@ -223,8 +264,11 @@
         assertEquals(654.0, distance()!!.inMeters, 5.0)
     }
 
-    @Test
-    fun `a game played from the start area through both games to the summary`() {
+    /**
+     * Loads quest 9 with a play for it and starts a manager from the beginning, which then waits
+     * for the user to reach the start area.
+     */
+    private fun openQuest(): OpenedQuest {
         val states = mutableListOf<QuestState>()
         val listener = object : QuestListener {
             override fun onQuestStarted() {}
@@ -236,12 +280,6 @@
             override fun onAreaChanged(show: Boolean, center: LatLng?, radius: Int) {}
             override fun onDistanceChanged(distance: Int) {}
         }
-        // an unfinished quest has no summary
-        val early = koin.get<QuestSummaryViewModel>()
-        val earlyState = early.viewStateLiveData.observed()
-        early.load(QuestId(9))
-        waitFor { earlyState()?.showError == true }
-
         // as QuestGameFragment loads the quest and its play
         val questViewModel = QuestGameDetailViewModel()
         // Blocking Rx calls run through inBackground rather than on the test's main thread; this
@@ -262,21 +300,33 @@
         // checks.
         manager.start(koin.get<AbstractQuestSettings>(), RestoreState.BEGINNING)
         assertEquals(QuestState.WAITING_FOR_START, states.last())
-
+        return OpenedQuest(quest, manager, playGames, states)
+    }
+
+    private fun OpenedQuest.arriveAtStart() {
         // The fix at quest 9's own position is what moves the state to ARRIVED_AT_START.
         locate(54.0, 21.0)
         waitFor { states.last() == QuestState.ARRIVED_AT_START }
         manager.arrivedAtStart()
+    }
+
+    /**
+     * Plays the given games, each named by its place in the quest (0 for game 10, 1 for game 11)
+     * with one answer per task, true for a right one.
+     */
+    private fun OpenedQuest.play(vararg answers: Pair<Int, List<Boolean>>) {
         // Games are played in their sequence order, 10 and then 11. Each must be discovered,
         // reached at its position, confirmed with next() and activated before its dialog runs.
-        quest.games!!.forEachIndexed { index, game ->
+        answers.forEach { (index, right) ->
+            val game = quest.games!!.elementAt(index)
+            assertEquals(game.tasks!!.count(), right.size)
             waitFor { (states.last() as? QuestState.WAITING_FOR_GAME)?.gameDiscovered == game }
             locate(game.position!!.latitude, game.position!!.longitude)
             waitFor { states.last() is QuestState.READY_TO_PLAY }
             manager.next()
             waitFor { (states.last() as? QuestState.GAME_ACTIVATED)?.game == game }
 
-            // the game dialog: the first game's tasks answered right, the second's wrong
+            // the game dialog: the tasks answered as the test asks
             val gameManager = inBackground { QuestGameViewModel().loadTasksAndInitialize(game, playGames, QuestTaskConverter()).blockingGet() }
             var finished = false
             // The flag is set when the game manager reports the game finished.
@@ -284,13 +334,19 @@
             gameManager.startGame()
             // the start is written on a worker: wait for its row, or its write may land after the finish's and undo it
             waitFor { query("SELECT time_start FROM quest_play_game WHERE quest_game_id = ${game.id}") != listOf("0") }
-            // One result per task: game 10's two tasks succeed and game 11's single task fails.
-            game.tasks!!.forEach { gameManager.moveToNextTask(if (index == 0) TaskResult.SUCCESS else TaskResult.FAIL) }
+            // One result per task, in the order of the answers.
+            right.forEach { gameManager.moveToNextTask(if (it) TaskResult.SUCCESS else TaskResult.FAIL) }
             // Both the finish event and a stored time_end are awaited before the manager is told
             // the game ended.
             waitFor { finished && query("SELECT time_end FROM quest_play_game WHERE quest_game_id = ${game.id}") != listOf("0") }
             manager.gameFinished()
         }
+    }
+
+    /**
+     * Waits for the quest to finish and checks what its summary screen shows for the play.
+     */
+    private fun OpenedQuest.assertSummary(solvedTasks: Int, points: Int) {
         waitFor { states.last() == QuestState.FINISHED }
 
         val summary = koin.get<QuestSummaryViewModel>()
@@ -298,12 +354,65 @@
         summary.load(QuestId(9))
         waitFor { summaryState()?.showSuccess == true }
         val data = summaryState()!!.questSummaryData!!
-        // Tasks 101 and 102 were solved and 111 failed, so 2 of 3.
-        assertEquals(2 to 3, data.tasks.user to data.tasks.total)
-        // 15 = 5 + 3 + 4 + 2 + 1; the user's 11 = 5 + 3 from game 10's tasks plus both game scores
-        // 2 + 1, even though game 11's task failed.
-        assertEquals(11 to 15, data.points.user to data.points.total)
+        // The three tasks are 101, 102 and 111.
+        assertEquals(solvedTasks to 3, data.tasks.user to data.tasks.total)
+        // 15 = 5 + 3 + 4 for the tasks and 2 + 1 for the games.
+        assertEquals(points to 15, data.points.user to data.points.total)
         assertEquals(0, data.usedHints)
+    }
+
+    @Test
+    fun `a game played from the start area through both games to the summary`() {
+        // an unfinished quest has no summary
+        val early = koin.get<QuestSummaryViewModel>()
+        val earlyState = early.viewStateLiveData.observed()
+        early.load(QuestId(9))
+        waitFor { earlyState()?.showError == true }
+
+        val opened = openQuest()
+        opened.arriveAtStart()
+        opened.play(0 to listOf(true, true), 1 to listOf(false))
+        // 11 = 5 + 3 from game 10's tasks plus both game scores 2 + 1, even though game 11's task
+        // failed.
+        opened.assertSummary(solvedTasks = 2, points = 11)
+    }
+
+    @Test
+    fun `a quest with every task solved earns all its points`() {
+        val opened = openQuest()
+        opened.arriveAtStart()
+        opened.play(0 to listOf(true, true), 1 to listOf(true))
+        opened.assertSummary(solvedTasks = 3, points = 15)
+    }
+
+    @Test
+    fun `a quest with every task failed still earns its game scores`() {
+        val opened = openQuest()
+        opened.arriveAtStart()
+        opened.play(0 to listOf(false, false), 1 to listOf(false))
+        // Only the game scores 2 + 1 are left.
+        opened.assertSummary(solvedTasks = 0, points = 3)
+    }
+
+    @Test
+    fun `the points follow which tasks were solved, not only how many`() {
+        val opened = openQuest()
+        opened.arriveAtStart()
+        opened.play(0 to listOf(true, false), 1 to listOf(true))
+        // Two tasks as in the first play, but 5 + 4 for them and 2 + 1 for the games.
+        opened.assertSummary(solvedTasks = 2, points = 12)
+    }
+
+    @Test
+    fun `a fix outside the start area leaves the quest waiting for its start`() {
+        val opened = openQuest()
+        // Game 10's position, far from the start. locate() runs the main looper before it sends,
+        // so the second call gives the first fix time to be handled.
+        locate(54.1, 21.1)
+        locate(54.1, 21.1)
+        assertEquals(QuestState.WAITING_FOR_START, opened.states.last())
+        // The same manager still reacts once the start is reached.
+        opened.arriveAtStart()
     }
 
     @Test
@@ -324,4 +433,23 @@
         assertEquals(6 to 6, data.questUserPoints to data.questTotalPoints)
         assertEquals(600.seconds, data.totalGameTime)
     }
+
+    @Test
+    fun `the diploma of a quest just played shows the points it earned`() {
+        koin.get<QuestDiplomaViewModel>().saveUserName("Ala")
+        waitFor { koin.get<QuestDiplomaViewModel>().loadUserName() == "Ala" }
+        val opened = openQuest()
+        opened.arriveAtStart()
+        opened.play(0 to listOf(false, true), 1 to listOf(true))
+        waitFor { opened.states.last() == QuestState.FINISHED }
+
+        val diploma = koin.get<QuestDiplomaViewModel>()
+        val state = diploma.viewStateLiveData.observed()
+        diploma.start(QuestId(9))
+        waitFor { state()?.questData != null }
+        val data = state()!!.questData!!
+        assertEquals("Wyspa" to "Ala", data.questTitle to data.userName)
+        // 10 = 3 + 4 for tasks 102 and 111 plus the game scores 2 + 1.
+        assertEquals(10 to 15, data.questUserPoints to data.questTotalPoints)
+    }
 }
